When a paragraph is placed among the free intervals of its container, the caller gets back almost nothing. The layout entry point returns 0 whether the line landed in a free interval, fell back to a default start after every interval was rejected, ran past the vertical limit, or was skipped entirely. It returns 1 only for a full text block. Code that positions attached content or decides to reflow needs to know whether a real interval was accepted and by how much the paragraph chain moved. Today it has to guess this from the paragraph coordinates. Expose both outcomes after each run.

The run starts in layoutInternal. That method returns 0 early when canLayout fails or no line cache exists, and otherwise hands off to layoutFlow. layoutFlow loops over layoutFragment and layoutLine until the trial y stops moving or passes maxPosition. Floating chains may then be refitted by layoutBestEnd, and shiftBox applies one delta to every paragraph from the anchor down to this one. The only value that escapes is the int from layoutFlow. It is 1 for the full-text-block abort and 0 for everything else.

That 0 covers very different situations. Inside layoutLine the local placed says whether any interval was accepted. When it is false, the method substitutes a fallback: baseOffset when floating, computeOuterStartIn with full-width bounds when there is a marker, or otherwise a line start plus advance for left-to-right text and resolveX for right-to-left text. y becomes offsets.getOffset(). layoutFlow then keeps going, and it may stop because oh >= maxPosition. In that case it shifts the chain to a position that never came from an accepted interval. The caller cannot tell that apart from a clean placement.

Here is one example. Take a non-floating paragraph at x 100, y 80, with a nonzero anchor number, so extraLead is 0 and extent is 80. Say the first band has intervals but none fits, and the fallback y is 600 while maxPosition is 500. Then overflow is true and the loop breaks. If the paragraph is not continued, shiftBox receives the fallback x and y 600, so dy is 600 - 80 = 520, and layoutInternal returns 0. If instead the interval at y 80 had been accepted at x 130, shiftBox would apply dx 30 and dy 0, and layoutInternal would also return 0. Under the new lines, the first run reports an unaccepted line with a shift whose dy is 520. The second reports an accepted line with a shift of (30, 0).

I want two things readable after a run: whether the line was accepted, and the (dx, dy) shiftBox applied. The delta matters more than the absolute position. The whole chain from the anchor moves by it, and the caller would otherwise have to remember every paragraph's coordinates before the call to reconstruct it. I pack the delta with PointPacker.pack, the same packing the file already uses for its (x, y) pairs, with x in the low 32 bits. That way a caller unpacks it the same way layoutFlow unpacks layoutLine's result.

For the accepted flag I read placed directly in layoutLine instead of deriving it from layoutFlow's fits test. The fits test compares the returned y with the y that was tried. When nothing is accepted, that y is replaced by offsets.getOffset(). If the offset ever equals the y just tried, fits would be true although no interval was accepted. placed has no such ambiguity. I set the field just before layoutLine returns. Both callers stop right after an accepted interval, so the last call of a run is the one that decides.

A few paths need extra handling. layoutInternal resets both fields at its very start, before the marker and continued handling and before the canLayout and null-cache returns. That makes a skipped run report false and a zero shift, rather than stale values from an earlier run on the same context.

The full-text-block return of 1 in layoutFlow happens before layoutLine in that iteration. Any earlier iterations must have failed, because success breaks the loop. So the flag is already false there, and shiftBox is not reached, so the shift stays 0.

layoutBestEnd needs its own reset. It can break on the first candidate whose layoutFragment comes back empty without ever calling layoutLine. In that case it returns baseOffset as x and the candidate as y. That discards whatever the first pass in layoutFlow had accepted. Clearing the flag at the top of layoutBestEnd makes the refit decide the outcome alone. Every layoutLine call inside it then overwrites the flag. A failure followed by an empty band leaves it false, and an accepted candidate leaves it true just before the break.

The non-floating overflow branch has the same issue. When the paragraph is continued and the block has a next node, height is set back to extent, so shiftBox applies dy 0. A placement may have been accepted in that last iteration, since placed and overflow can both hold when the accepted y is at or past maxPosition. Going back to extent throws it away. I clear the flag there too, so the report matches what shiftBox actually applies.

shiftBox already computes dx and dy as the first thing it does. Recording the packed pair right after them is the natural spot, and it covers both the floating and non-floating branches, because layoutFlow always ends with one shiftBox call when it returns 0. I considered recording the final x and y in layoutFlow instead. They are just the inputs to shiftBox, so a caller would still need baseOffset and extent to turn them into movement, and those are private.

Nothing else changes. The return values of layoutInternal stay 0 and 1, the order of side effects on the text block stays the same, and maxPosition keeps its persistent lowering. The new accessors are package-private like getMaxPosition and sit next to it. I update the header comment to mention the outcome alongside the shared state fields, and the field comments spell out when the flag stays false.

A test should pin down several cases. A clean placement at the first tried y reports true and a zero dy. A run where every interval is rejected until overflow reports false with the fallback delta, as in the 520 example. A run blocked by canLayout or a missing cache reports false and 0 even after an earlier successful run on the same context. A floating refit whose lowest candidate has no free interval reports false with dx 0, because x falls back to baseOffset. And a continued overflowing paragraph with a following node reports false with dy 0.

@@ -5,7 +5,8 @@
  * the preconditions and runs layoutFlow. layoutFlow repeatedly calls layoutFragment for the
  * intervals at a trial y and layoutLine to accept one, advancing y until it stops moving or passes
  * maxPosition. The result is applied by shiftBox as one delta. The interval, offsets and
- * maxPosition fields are state shared across these calls.
+ * maxPosition fields are state shared across these calls. After a run, isLineAccepted and
+ * getAppliedShift report whether an interval was accepted and how far the chain moved.
  */
 package app.layout2;
 
@@ -70,6 +71,17 @@
      */
     private int maxPosition;
     private boolean floating;
+    /**
+     * Whether the last layoutInternal run ended on an interval that layoutLine accepted. It stays
+     * false when layout is skipped, when a full text block aborts the run, when every attempt falls
+     * back to a default start, and when an overflowing continued paragraph is sent back to extent.
+     */
+    private boolean lineAccepted;
+    /**
+     * The (dx, dy) that shiftBox applied to the chain in the last run, packed with dx in the low
+     * 32 bits; 0 when nothing was shifted.
+     */
+    private long appliedShift;
 
     InlineLayoutContext(Paragraph paragraph) {
 
@@ -359,6 +371,9 @@
             }
         }
 
+        // Only the last call of a run decides the outcome; layoutFlow and layoutBestEnd both stop
+        // right after an accepted interval.
+        lineAccepted = placed;
         return PointPacker.pack(position, baseline);
     }
 
@@ -370,6 +385,8 @@
     private void shiftBox(int x_value, int y_value) {
         int dx = x_value - baseOffset;
         int dy = y_value - extent;
+        // Kept so callers can move anything attached to the chain by the same amount.
+        appliedShift = PointPacker.pack(dx, dy);
 
         boolean done;
         Paragraph node = anchor;
@@ -555,6 +572,8 @@
 
                 if (paragraph.isContinued() && block.getNextNode() != null) {
                     height = extent;
+                    // Going back to extent discards whatever the last call accepted.
+                    lineAccepted = false;
                 }
             }
         }
@@ -605,6 +624,9 @@
      */
     private long layoutBestEnd(int preferredEnd) {
 
+        // The refit decides the outcome on its own; a candidate that finds no interval leaves it
+        // unaccepted even if the first pass had placed the line.
+        lineAccepted = false;
         LineCache cache = getLineCache();
         long packed = getPackedOffset();
         int maxPos = Math.min(preferredEnd, maxPosition);
@@ -674,6 +696,10 @@
 
     final int layoutInternal() {
 
+        // Every run reports its own outcome, including runs that return before layoutFlow.
+        lineAccepted = false;
+        appliedShift = 0;
+
         // Marker paragraphs start with the full bounds; continued ones re-set their current line
         // start.
         if (paragraph.hasMarker()) {
@@ -703,4 +729,20 @@
     final int getMaxPosition() {
         return maxPosition;
     }
+
+    /**
+     * True when the last layoutInternal run placed the line in a free interval, false when it fell
+     * back to a default start, aborted, or did not lay out at all.
+     */
+    final boolean isLineAccepted() {
+        return lineAccepted;
+    }
+
+    /**
+     * The horizontal and vertical delta applied to every paragraph from the anchor to this one in
+     * the last run, packed with dx in the low 32 bits as PointPacker does; 0 when nothing moved.
+     */
+    final long getAppliedShift() {
+        return appliedShift;
+    }
 }
